The class-performance score list trusts the bean's count as a mark on a ten-point scale without checking it. A negative count or one above ten is shown as-is: the text reads "-2.0分" or "14.0分", and the rating bar is asked for stars it cannot show. When a course name or code is missing or blank, that part of the row is simply empty and looks broken. Scored rows should always show a mark from 0 to 10, with stars that match it. Missing names and codes should show a clear placeholder, so every row stays readable.

For a scored row, onBindView reads bean.getCount() into score and passes score / 2f to srbStuPerformenceScore. It then reads bean.getCount() a second time to build the text with ".0分". The halving and the "x.0分" text both imply a ten-point mark shown on a bar of probably five stars. Nothing keeps the count inside that range. The bean comes from the server, so a count outside 0 to 10 is invalid input that the row displays without question.

Take a count of 14. Today the bar gets a rating of 7.0, which the rating library probably caps or draws oddly, and the text says "14.0分". Both are impossible on this scale. A count of -2 gives a rating of -1.0 and the text "-2.0分". With a clamp, 14 becomes 10, so the bar shows 5.0 stars and the text reads "10.0分". A count of -2 becomes 0, giving 0.0 stars and "0.0分". A normal count of 7 is unchanged: 3.5 stars and "7.0分".

I clamp once, where score is assigned, and use that same score for the text instead of calling bean.getCount() again. Clamping only the rating would leave the text showing the raw value, and the two would disagree. A single clamped value keeps them in step. The comment above the assignment currently says the count is read twice, so it has to be rewritten.

I could reject bad counts instead, for example by showing the row as unscored. That would override isChangeFlag(), which is the server's statement that the item was scored, and the "重新评分" label would then be missing. Clamping keeps the flag in charge of which branch runs and only fixes the number. The unscored branch still sets the rating to 0 and does not touch the mark text, so it is unaffected.

The limits go in named constants on the adapter: MAX_SCORE is 10, and the placeholder is "--". The clamp lives in a private static helper, clampScore. It is static on the outer class so the inner ViewHolder can call it without extra state. The ten-point assumption then sits in one place instead of being implied by a literal 2f and the "分" text.

The second gap is the name and code. stuname and tvStuCode get bean.getCourseName() and bean.getCourseCode() directly. A null or blank value leaves the TextView empty, and the row loses its identity. A small helper, textOrPlaceholder, takes a CharSequence so that it accepts the bean's strings (probably plain String getters). It returns the value unless the value is null or only whitespace, in which case it returns the placeholder. The whitespace check uses TextUtils.getTrimmedLength from android.text, which needs a new import. That method works on any CharSequence and avoids building a trimmed copy. I leave tvAnswerCount and tvStarCount alone. Their getters' types aren't certain, so a range check there might not even compile, and the task is about the mark and the row's identity.

Every row still sets the same views on every bind, so recycling behaviour does not change. Valid rows render exactly as before, because the clamp and the placeholder pass values in range, and non-blank text, through unchanged. The only callers build the adapter with new CheckAskQuestionListAdapter(this), and nothing they rely on is renamed or removed.

Tests should bind a scored row with counts of -2, 0, 7, 10 and 14. The rating and the text should come out as 0.0/"0.0分", 0.0/"0.0分", 3.5/"7.0分", 5.0/"10.0分" and 5.0/"10.0分". A test should also bind rows whose name is null, whose name is "   ", and whose code is empty, and check that "--" appears. Another should check that a normal name passes through unchanged. Finally, an unscored row with a large count should still show a rating of 0 and keep the mark text hidden.

@@ -8,6 +8,7 @@
 package com.evtatra.mobilestudent.home.askquestion.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,32 @@
  * 提问评分-课堂表现-查看评分记录
  */
 public class CheckAskQuestionListAdapter extends MyRecyclerViewAdapter<CourseListBean> {
+
+    // Marks are on a ten-point scale; the rating bar shows them halved.
+    private static final int MAX_SCORE = 10;
+
+    // Shown in place of a course name or code that is missing or blank.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    // Keeps a mark inside 0..MAX_SCORE, so out-of-range counts cannot produce negative or
+    // overflowing stars or a mark the scale cannot have.
+    private static int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
+
+    // Returns the value, or EMPTY_PLACEHOLDER when it is null or only whitespace.
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
 
     public CheckAskQuestionListAdapter(Context context) {
         super(context);
@@ -74,9 +101,9 @@
         @Override
         public void onBindView(int position) {
             CourseListBean bean = getItem(position);
-            // The bean's count serves as the mark. It is read here for the star rating and read
-            // again below for the text.
-            int score = bean.getCount();
+            // The bean's count serves as the mark. It is clamped once here so the star rating and
+            // the text below always agree and stay on the 0 to MAX_SCORE scale.
+            int score = clampScore(bean.getCount());
             if (bean.isChangeFlag()) {
                 ivScoreStatus.setVisibility(View.GONE);
                 tvStuPerformenceMark.setVisibility(View.VISIBLE);
@@ -84,7 +111,7 @@
                 // Halving maps the mark onto the rating bar, so a count of 7 gives 3.5 stars. The
                 // float divisor keeps the half that integer division would drop.
                 srbStuPerformenceScore.setRating(score / 2f);
-                tvStuPerformenceMark.setText(bean.getCount() + ".0分");
+                tvStuPerformenceMark.setText(score + ".0分");
             } else {
                 ivScoreStatus.setVisibility(View.VISIBLE);
                 tvStuPerformenceMark.setVisibility(View.GONE);
@@ -93,8 +120,10 @@
                 // item's stars. The mark text is not rewritten but stays hidden.
                 srbStuPerformenceScore.setRating(0);
             }
-            stuname.setText(bean.getCourseName());
-            tvStuCode.setText(bean.getCourseCode());
+            // A missing or blank name or code would leave the row without identity; show a
+            // placeholder instead.
+            stuname.setText(textOrPlaceholder(bean.getCourseName()));
+            tvStuCode.setText(textOrPlaceholder(bean.getCourseCode()));
             // Concatenating with "" turns these counts into strings. If they are ints, passing
             // them bare to setText would be read as a string resource id.
             tvAnswerCount.setText(bean.getMaxSignCount() + "");
